The two text style getters on the window config, getBackgroundTextStyle and getNavigationBarTextStyle, freeze on their first answer. Once read, a style that depends on the theme keeps its old value after the theme changes, so text can end up unreadable on its new background. Reading must leave the configured value alone and follow the current theme every time. Black and white should also be recognised in short hex form, and in opaque eight-digit form for black, instead of coming back as raw hex. The answer must not depend on the device language. Results for forms already recognised stay as they are.

The two text style getters do more than read. Each returns its own keywords at once, and otherwise resolves the field through ThemeColorResolver, lowercases the result and assigns it back to the same field. It then compares that field with a few hex forms and may overwrite it again with a keyword. By the time the method returns, what the app configured is gone and a derived value sits in its place.

That write is the root of the problem. A style can be a name that the theme resolves, and the answer for such a name is only right for the theme in force at that moment. The file's opening comment says colours are resolved on each read, and it singles out these two getters as the ones that overwrite their field. So a window can probably end up with a background from the new theme and a text style from the old one.

Take a navigation bar style set to a name, say @navText, that the resolver turns into #FFFFFF under one theme and #000000 under another. Today the first read lowercases to #ffffff, stores white and returns white. After the theme changes, the second read finds white in the field, takes the early return and answers white again. With the new code the first read gives white and the second gives black, because the field still holds @navText.

The stored value does harm even when it is not a keyword. If the name resolves to #336699, the field becomes that literal colour, and later reads resolve the literal instead of the name. If the resolver hands an unknown name back as it came, perhaps because the theme is not ready yet, the field keeps a lowercased copy, @navtext, and a lookup that cares about case would then miss it for good. Keeping the input untouched settles both cases.

The second weakness is in the comparisons. White is matched as #ffffff and #ffffffff, black as #000000 and #00000000. The eight-digit white is opaque, but the eight-digit black is fully transparent, and the opaque one, #ff000000 in the alpha-first order that Android uses, is not matched at all. If the resolver returns #FF000000, the background getter answers #ff000000 today, where a caller would expect dark. The new code answers dark, and black for the navigation bar.

Short forms fall through in the same way. A mini app author can easily write #fff or #000, and the text style setters store their input as given, so nothing expands it on the way in. Unless the resolver does so, the getter returns the short hex. I want #fff and #ffff to count as white, and #000, #f000 and #0000 as black. The last of these mirrors #00000000, which already counts as black and has to go on doing so.

The third point is the lowercasing, which uses the default locale. For hex digits that is harmless, but the result can also be a word. Under a Turkish locale WHITE lowercases with a dotless i and no longer equals white, and LIGHT suffers likewise. Passing Locale.ROOT makes the answer the same on every device. It costs one import, and it belongs here because this is the step that decides whether a keyword is recognised.

For the shape of the solution, I prefer one private static method that takes the style and the caller's two keywords and returns the answer. The two getters are the same algorithm with different words, and repairing them separately would leave two lists of hex forms to keep in step. Being static, the helper also has no way to reach the instance fields, so it cannot bring the write back by accident.

I considered keeping the stored result and clearing it when the theme changes. That needs a signal from the resolver or a remembered theme identity, and I would have to check whether anything of the sort exists. It would also add state to a plain config object in order to save one lookup and a handful of string comparisons. Resolving on each read is simpler, and it is what the opening comment already describes for colours.

Running the text styles through ColorParser.normalize in their setters is another option, since the background colour setter does that. I leave it alone. These fields also carry words such as dark and white, and I would have to check what normalize makes of those. It would not help with a colour that only appears after the name is resolved either. Recognising the forms after resolution covers both a literal and a themed value.

Several things need to stay put. An exact keyword still returns before the resolver is called. Each getter keeps its own pair, so white from the navigation getter does not turn into light. A colour that is neither black nor white, such as #336699, still comes back as its lowercase hex. An empty style still goes to the resolver as before, and I add no special treatment for null, so it meets the same call as today.

The class is Serializable, which deserves a little care. If its serial version is computed and not declared, private static methods and private constants do not enter into that computation, but a static initialiser would. That is why the keywords are plain compile-time string constants and the hex forms sit in switch statements, not in a static array or set. The instance fields keep their names and types.

One visible consequence is that an object serialised after a read now carries the configured style and not the keyword derived from it. That is the better thing to carry, since whoever restores it can resolve against the theme of that moment. Code that goes through the getters notices nothing else. Anything that inspects the field by reflection would see the difference, though I think that is unlikely. The comments that describe the overwrite have to be rewritten to say that the value stays as set.

A test should set a themed name, read it under one theme, switch, and read again, for both getters, expecting light then dark and white then black. It should pin every listed hex form in mixed case, including #00000000, and check that #336699 passes through in lowercase. One case should run under a Turkish default locale with a value that resolves to WHITE and expect white from the navigation getter. If the resolver singleton is hard to steer in a unit test, literal colours still cover the recognition part, provided it passes them through.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide window defaults with non-null initial values and resolves colours through
- * ThemeColorResolver on each read. The plain colour getters store nothing back, but the two text
- * style getters overwrite their field with a keyword or with the lowercased resolved colour. Only
+ * ThemeColorResolver on each read. No getter stores anything back: the two text style getters turn
+ * what they resolve into a keyword where they can and leave their field as it was set. Only
  * setBackgroundColor and setNavigationBarBackgroundColor pass input through ColorParser.normalize;
  * the top and bottom background setters and the text style setters store input as given.
  */
@@ -13,12 +13,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColorParser;
 import unnamed.ThemeColorResolver;
 
 @Keep
 public class MiniAppWindowConfig implements Serializable {
+    /**
+     * Keywords for light and dark text: the background text style says light or dark, the
+     * navigation bar says white or black.
+     */
+    private static final String BACKGROUND_TEXT_LIGHT = "light";
+    private static final String BACKGROUND_TEXT_DARK = "dark";
+    private static final String NAVIGATION_TEXT_LIGHT = "white";
+    private static final String NAVIGATION_TEXT_DARK = "black";
+
     /**
      * Every colour starts at #DDDDDD and every text field at an empty string, so the getters see
      * no null unless a setter stores one.
@@ -26,6 +36,10 @@
     private String backgroundColor = "#DDDDDD";
     private String backgroundColorBottom = "#DDDDDD";
     private String backgroundColorTop = "#DDDDDD";
+    /**
+     * Both text styles stay exactly as set, be it a keyword, a colour or a name the theme resolves,
+     * so that each read can resolve them against the theme of that moment.
+     */
     private String backgroundTextStyle = "";
     private List<CustomBoardItem> customBoardItems;
     /**
@@ -57,22 +71,13 @@
     }
 
     /**
-     * Returns dark or light unchanged. Any other value is resolved and lowercased; #ffffff or
-     * #ffffffff then becomes light, #000000 or #00000000 becomes dark, and any other colour stays
-     * stored as its lowercase form. For example, if resolveColor returns #FFFFFF, the value is
-     * lowercased to #ffffff and stored as light, and the next call returns light at once.
+     * Returns dark or light unchanged. Any other value is resolved on each call and lowercased;
+     * white hex forms then come back as light, black hex forms as dark, and anything else in its
+     * lowercase form. For example, a name that the theme resolves to #FFFFFF gives light, and gives
+     * dark once the theme resolves it to #000000.
      */
     public String getBackgroundTextStyle() {
-        if ("dark".equals(this.backgroundTextStyle) || "light".equals(this.backgroundTextStyle)) {
-            return this.backgroundTextStyle;
-        }
-        this.backgroundTextStyle = ThemeColorResolver.INSTANCE.resolveColor(this.backgroundTextStyle).toLowerCase();
-        if ("#ffffff".equals(this.backgroundTextStyle) || "#ffffffff".equals(this.backgroundTextStyle)) {
-            this.backgroundTextStyle = "light";
-        } else if ("#000000".equals(this.backgroundTextStyle) || "#00000000".equals(this.backgroundTextStyle)) {
-            this.backgroundTextStyle = "dark";
-        }
-        return this.backgroundTextStyle;
+        return resolveTextStyle(this.backgroundTextStyle, BACKGROUND_TEXT_LIGHT, BACKGROUND_TEXT_DARK);
     }
 
     public List<CustomBoardItem> getCustomBoardItems() {
@@ -85,19 +90,10 @@
 
     /**
      * Same scheme as getBackgroundTextStyle, with white and black as the keywords: white hex forms
-     * become white and black hex forms become black.
+     * come back as white and black hex forms as black, resolved afresh on each call.
      */
     public String getNavigationBarTextStyle() {
-        if ("black".equals(this.navigationBarTextStyle) || "white".equals(this.navigationBarTextStyle)) {
-            return this.navigationBarTextStyle;
-        }
-        this.navigationBarTextStyle = ThemeColorResolver.INSTANCE.resolveColor(this.navigationBarTextStyle).toLowerCase();
-        if ("#ffffff".equals(this.navigationBarTextStyle) || "#ffffffff".equals(this.navigationBarTextStyle)) {
-            this.navigationBarTextStyle = "white";
-        } else if ("#000000".equals(this.navigationBarTextStyle) || "#00000000".equals(this.navigationBarTextStyle)) {
-            this.navigationBarTextStyle = "black";
-        }
-        return this.navigationBarTextStyle;
+        return resolveTextStyle(this.navigationBarTextStyle, NAVIGATION_TEXT_LIGHT, NAVIGATION_TEXT_DARK);
     }
 
     public String getNavigationBarTitleText() {
@@ -136,6 +132,10 @@
         this.backgroundColorTop = backgroundColorTop;
     }
 
+    /**
+     * Takes light, dark, a colour or a name the theme resolves. Stored without
+     * ColorParser.normalize, and reading the style leaves it as given here.
+     */
     public void setBackgroundTextStyle(String backgroundTextStyle) {
         this.backgroundTextStyle = backgroundTextStyle;
     }
@@ -152,6 +152,10 @@
         this.navigationBarBackgroundColor = ColorParser.normalize(navigationBarBackgroundColor);
     }
 
+    /**
+     * Takes white, black, a colour or a name the theme resolves, and stores it as given in the same
+     * way as setBackgroundTextStyle.
+     */
     public void setNavigationBarTextStyle(String navigationBarTextStyle) {
         this.navigationBarTextStyle = navigationBarTextStyle;
     }
@@ -171,4 +175,56 @@
     public void setPageOrientation(String pageOrientation) {
         this.pageOrientation = pageOrientation;
     }
+
+    /**
+     * Works out what a text style means under the current theme. lightStyle and darkStyle are the
+     * keywords of the calling getter; a style that already is one of them skips the resolver.
+     * Lowercasing uses Locale.ROOT so that words such as WHITE match in every device language.
+     */
+    private static String resolveTextStyle(String style, String lightStyle, String darkStyle) {
+        if (darkStyle.equals(style) || lightStyle.equals(style)) {
+            return style;
+        }
+        String resolved = ThemeColorResolver.INSTANCE.resolveColor(style).toLowerCase(Locale.ROOT);
+        if (isWhite(resolved)) {
+            return lightStyle;
+        }
+        if (isBlack(resolved)) {
+            return darkStyle;
+        }
+        return resolved;
+    }
+
+    /**
+     * Expects a lowercased colour. Covers the short and long hex forms, with and without alpha.
+     */
+    private static boolean isWhite(String color) {
+        switch (color) {
+            case "#fff":
+            case "#ffff":
+            case "#ffffff":
+            case "#ffffffff":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects a lowercased colour, with alpha first where there is one. Fully transparent black
+     * counts as black too.
+     */
+    private static boolean isBlack(String color) {
+        switch (color) {
+            case "#000":
+            case "#0000":
+            case "#f000":
+            case "#000000":
+            case "#00000000":
+            case "#ff000000":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
